When one viewer sends free flowers several times in quick succession, every notice is announced separately with only the count from that one message. The room fills with near-identical thank-you lines, and nobody sees how many flowers the viewer actually gave in that burst. Notices from the same sender that arrive close together should read as one running total, for example 5 and then 8 rather than 5 and then 3. The count should start fresh when a different viewer sends, or when a pause is long enough. The current user's own notices should still be ignored.

Today `handle` drops notices whose `fromUser.userId` matches the current user. It then reads `num` and puts the body into `respBody`. It builds a coloured nick and a message made of the thank string, the number and the flow and love_for_anchor strings, and passes them to `showWelcomeFlower` with type 7. Each call is independent. The handler keeps no memory of earlier notices, so the number shown is always that message's own `num`. A viewer who taps the free flower button three times gets three unrelated announcements.

The handler is the natural place to remember the last sender, because one instance belongs to the fragment. It is registered once under "mobileFreeGiftMsg" and reused for every such message. I add three fields: the user id of the current burst, the time of its last notice, and the running total. I also add a window constant of 3000 ms. A small private `accumulate(userId, num, now)` adds `num` to the total when the sender is the same and the previous notice came less than the window ago. Otherwise it starts a new total at `num`. In both cases it records `now` as the last time, so the window slides: a steady stream of gifts keeps extending the same burst. Passing the time in as a parameter keeps the rule easy to test without a clock, and `handle` simply supplies `System.currentTimeMillis()`.

I considered merging on the display side and replacing the previous announcement instead of adding a new one. That depends on how `showWelcomeFlower` queues its views, which lives in the fragment and which this change should not touch. Keeping the merge in the handler leaves the call to `showWelcomeFlower` exactly as it is: same type 7, same nick span, same message shape. Only the number inside the message changes. `respBody` still receives the unmodified body, so anything that reads the raw response still sees the real per-message `num`.

Edge cases. The self check still returns before the combo logic runs, so the current user's own notices neither show nor disturb another sender's burst. That matches the existing comment that says `num` is only needed after the check. A notice from a different sender always restarts the total, even inside the window, so bursts from two viewers never mix. The comparison is strict, so a gap of exactly 3000 ms starts a new burst. `accumulate` compares with `userId.equals(comboUserId)`, and `userId` has already been read successfully from `fromUser`, so a null `comboUserId` on the very first call simply falls into the reset branch. Messages are probably dispatched one at a time from a single thread, so the fields need no locking. That still has to be checked against how the fragment feeds its handlers.

Examples with the new lines. Viewer A sends num 5 at t=0, and both old and new code show "thank 5 …". A sends num 3 at t=1000. The old code shows 3, while the new code shows 8 because 1000 − 0 < 3000. A sends num 2 at t=5000. The gap from 1000 is 4000, which is not below 3000, so both versions show 2. If viewer B's notice with num 4 arrives at t=1500, between A's first two, it shows 4 and resets the burst to B. A's notice at t=2000 with num 3 then shows 3, not 8.

The class header comment claims the message is built from the `num` count, and that stops being true. I rewrite it to describe the flower count and the merging. The inline comment giving "num 5" as the example also changes to speak of the shown count, since the number printed is now the running total.

A test should pin down `accumulate` with explicit times. It should cover the same sender inside the window, the same sender at exactly the window boundary, and a different sender inside the window. It should also check that a long series of gifts each 2000 ms apart stays one burst because the window slides. A further case should confirm that a self notice leaves the running total of another sender untouched.

@@ -1,8 +1,9 @@
 /*
  * Announces a flower thank-you sent by another user. The body's fromUser nick, coloured with
  * important_clickable_color, becomes the name. The message is built from the thank string, the
- * "num" count and the flow and love_for_anchor strings, and goes to the welcome flower view with
- * type 7.
+ * flower count and the flow and love_for_anchor strings, and goes to the welcome flower view with
+ * type 7. Notices from the same sender that arrive less than COMBO_WINDOW_MS after the previous one
+ * are merged, so the count shown is the running total of that burst rather than the single "num".
  */
 package com.netease.live.android.fragment;
 
@@ -19,7 +20,14 @@
 import org.json.JSONObject;
 
 class FromUserNoticeHandler extends AbstractJsonDispatcher {
+    /** Notices from one sender closer together than this are shown as a single running total. */
+    private static final long COMBO_WINDOW_MS = 3000L;
+
     final LiveInFragment fragment;
+
+    private String comboUserId;
+    private long comboLastTime;
+    private int comboTotal;
     
     FromUserNoticeHandler(LiveInFragment fragment) {
         this.fragment = fragment;
@@ -44,10 +52,12 @@
         nickText.setSpan(new ForegroundColorSpan(fragment.roomActivity.getResources().getColor(R.color.important_clickable_color)), 0,
                         nickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        int shownNum = accumulate(fromUser.getString("userId"), thankNum, System.currentTimeMillis());
+
         StringBuilder thankBuilder = new StringBuilder();
-        // For num 5 the text is the thank string, then " 5 ", then the flow and love_for_anchor
-        // strings joined with no space between them.
-        thankBuilder.append(fragment.roomActivity.getResources().getString(R.string.thank)).append(" ").append(thankNum).append(" ")
+        // For a shown count of 5 the text is the thank string, then " 5 ", then the flow and
+        // love_for_anchor strings joined with no space between them.
+        thankBuilder.append(fragment.roomActivity.getResources().getString(R.string.thank)).append(" ").append(shownNum).append(" ")
                         .append(fragment.roomActivity.getResources().getString(R.string.flow)).append(fragment.roomActivity.getResources().getString(R.string.love_for_anchor));
         
         fragment.showWelcomeFlower(7, nickText, new SpannableString(thankBuilder.toString()));
@@ -58,4 +68,20 @@
         // Any status-200 message is accepted, whatever its method.
         return status == 200;
     }
+
+    /**
+     * Adds num to the running total when userId matches the previous sender and the previous
+     * notice came less than COMBO_WINDOW_MS before now; otherwise starts a new total at num.
+     * Returns the total to display.
+     */
+    private int accumulate(String userId, int num, long now) {
+        if (userId.equals(comboUserId) && now - comboLastTime < COMBO_WINDOW_MS) {
+            comboTotal += num;
+        } else {
+            comboUserId = userId;
+            comboTotal = num;
+        }
+        comboLastTime = now;
+        return comboTotal;
+    }
 }
